The 4D wallpaper list can only be replaced whole or extended at the end. A screen that wants to drop one wallpaper, slip in a row or refresh a single entry has to edit the live list and work out the notifications itself. That is easy to get wrong, because the first three items share one large row. Let callers insert, remove and update individual items anywhere, with only the affected rows refreshed and the large row always showing the current first three. If fewer than three items remain after a removal, the pending list should be emptied. Existing calls keep working as they do now.

The adapter offers three ways to change its data that notify the view: two that install a whole list and one that appends. The fourth, `replaceItems`, swaps the list and leaves notification to the caller. Nothing covers the middle ground of one item going away, one item arriving somewhere other than the end, or one item changing. A caller who needs that has to take the list from `getItems`, which is the live one, edit it, and then choose a notification.

Choosing that notification is the hard part. `getItemViewType` decides by position first: position 2 is the large row, anything above it uses the item's own `viewType`, and positions 0 and 1 are `TYPE_EMPTY`. The large row is bound from items 0, 1 and 2. So an item's index equals its row only from 2 upwards, and for the first three the row that draws the item is always row 2.

Take ten items, A to J, and remove B. The obvious approach is to delete index 1 from the live list and call `notifyItemRemoved(1)`. That tells the view that a spacer went away, that the large row moved from 2 to 1, and that D's row moved from 3 to 2. None of that is what happens on screen. The spacers and the large row belong to fixed positions. What really changes is that the large row should now show A, C and D, while D's own row should vanish. Nothing in that call says the large row has new content.

Describing it properly is simple once the first three items are treated as a head. When the edit starts inside the head, the rows that appear or disappear are the ones just behind it, and the head rows from the edited index onwards get new content in place. When the edit starts at index 3 or later, index and row agree and the plain range notification is right.

Both directions reduce to one number, which I compute in `firstShiftedRow`. It takes the index and the size of the list without the affected items, meaning the old size for an insertion and the new size for a removal. From index 3 on it returns the index; below that it returns the smaller of 3 and that size. Using the size covers short lists, where the head is not full and the large row may not exist on one side of the edit.

With the same ten items, `removeItems(1, 1)` leaves nine, so the first shifted row is 3. The view hears that row 3 is removed and that rows 1 and 2 changed. Row 2 rebinds with A, C and D, and the row that showed E moves up to 3. With a two-item list of A and B, inserting X at 0 gives a first shifted row of 2. Row 2 is reported as inserted and rows 0 and 1 as changed, and the new large row binds X, A and B.

Removal across the threshold works by the same rule. Five items losing three from index 1 leaves two, so the shifted row is 2, rows 2 to 4 are removed and row 1 is reported as changed. The large row is among the removed ones, which is correct, since `getItemViewType` only yields it for position 2 and that position no longer exists.

I considered running a diff inside the whole-list setters instead. That would need a reliable picture of what the view currently believes, and both `getItems` and `replaceItems` let callers change the data without telling the view. It would also need a dependable notion of equal content for items whose data may be edited in place. Explicit operations avoid both questions, because the caller states what changed, and they leave the existing setters alone.

Updating a single item needs its own treatment. For an index of 3 or more, one `notifyItemChanged` on that row is enough. For indexes 0 and 1 the row at that index is a spacer and the drawing happens in row 2, so both are reported when row 2 exists. Index 2 is already the large row. Passing the instance that is already there is allowed, and it serves a caller that has edited an item in place and wants it redrawn.

Head changes carry a payload. With a payload the default animator can rebind the existing holder, where otherwise it would probably cross-fade two copies of the large row. I do not add a payload-aware bind: the base class forwards to the ordinary one, so the content is fully rebound. Each rebind goes through the normal path, which also records a stat event, just as any other rebind does. Reporting head rows only from the edited index onwards keeps those rebinds to what is needed.

Callers also need to find the index. A click on the large row probably yields adapter position 2 whichever of the three wallpapers was touched, so position alone is ambiguous. `indexOfItem` looks the item up by identity, so two rows with equal content stay distinct, and `removeItem` builds on it and returns false for an item that is no longer listed. That makes a second tap on a row already on its way out harmless.

The scratch list deserves some care. The large row's bind empties `pendingItems`, fills it with the three head items and hands the same object to the holder. After a head edit the rebind refreshes it. If a removal leaves fewer than three items, no such bind follows and the list would keep naming removed wallpapers, so `removeItems` empties it then. Because `setPendingItems` stores the caller's own list, its comment has to mention this. The three separate adds in the bind become a loop over the head size, so the bind, the type decision and the notifications share one constant.

Invalid indexes keep the list's own exceptions. The mutation runs before any notification, so a bad range throws with the view untouched; an empty insertion or a zero count returns at once. The new mutators lock on the instance as the setters do, which makes the remark on `setItems` about who takes the lock out of date, so I correct it. One precondition needs writing down: after `replaceItems`, or after adding or removing entries in the live list directly, the caller must notify the view before using these operations, because their ranges assume the view's row count matches the list.

A test should register an `AdapterDataObserver` and check the reported ranges together with `getItemViewType`. The cases worth pinning are removal at 1 and at 3 from ten items, insertion at 0 into two and into ten items, removal from three items down to two with `pendingItems` emptied, and an update at 0 reporting rows 0 and 2. A further case should confirm that a bad range throws without any notification.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView in which positions 0 and 1 are empty spacers, position 2 is one large
  * holder showing the first three items, and each later position is drawn by its item's viewType.
  * Data arrives through setItems, setItemsWithSpan or appendItems, which notify the view, or
- * replaceItems, which does not. onCreateViewHolder maps the type to a holder, and onBindViewHolder
- * sizes it, passes fromPage and the listener, binds data and records a stat event. pendingItems is
- * a shared scratch list that binding and the setters clear.
+ * replaceItems, which does not. insertItems, removeItems, removeItem and updateItem change single
+ * items and notify only the rows concerned, the large one included. onCreateViewHolder maps the
+ * type to a holder, and onBindViewHolder sizes it, passes fromPage and the listener, binds data and
+ * records a stat event. pendingItems is a shared scratch list that binding and the setters clear,
+ * as does a removal that leaves too few items for the large holder.
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.adapter
 
@@ -47,6 +49,24 @@
         const val TYPE_PLACEHOLDER = 5
         const val TYPE_FOOTER = 6
         const val TYPE_LIST_BIG_ITEM = 7
+
+        /**
+         * The first items form the head: they are drawn together by one large row, and the rows
+         * before that one are empty spacers.
+         */
+        private const val HEAD_ITEM_COUNT = 3
+
+        /**
+         * The large row takes the last position of the head, so it exists only when the head is
+         * full.
+         */
+        private const val BIG_ITEM_POSITION = HEAD_ITEM_COUNT - 1
+
+        /**
+         * Sent with changes to head rows, so that the existing holder can be rebound in place
+         * instead of being cross-faded with a second one.
+         */
+        private val HEAD_CHANGED = Any()
     }
 
     private var items: ArrayList<AdapterData<*>> = arrayListOf()
@@ -65,7 +85,7 @@
 
     /**
      * setPendingItems stores the caller's list itself, so that list is cleared by setItems,
-     * setItemsWithSpan and each big-item bind.
+     * setItemsWithSpan, each big-item bind, and a removal that leaves fewer than three items.
      */
     private var pendingItems: ArrayList<AdapterData<*>> = arrayListOf()
 
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Locks on the adapter instance, as setItemsWithSpan and appendItems do; the other methods
-     * take no lock.
+     * Locks on the adapter instance, as setItemsWithSpan, appendItems, insertItems, removeItems,
+     * removeItem and updateItem do; the other methods take no lock.
      */
     @Synchronized
     fun setItems(items: ArrayList<AdapterData<*>>) {
@@ -105,9 +125,9 @@
      * 0 to 2 is never read.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 2) {
+        return if (position == BIG_ITEM_POSITION) {
             TYPE_LIST_BIG_ITEM
-        } else if (position > 2) {
+        } else if (position > BIG_ITEM_POSITION) {
             items[position].viewType
         } else {
             TYPE_EMPTY
@@ -138,10 +158,10 @@
                 // The big item holder gets the first three items, not the item at its position.
                 // pendingItems is emptied first, so a rebind hands over the same three again.
                 pendingItems.clear()
-                // Needs at least three items; with fewer, these indexes throw.
-                pendingItems.add(items[0])
-                pendingItems.add(items[1])
-                pendingItems.add(items[2])
+                // Needs a full head; with fewer items, these indexes throw.
+                for (index in 0 until HEAD_ITEM_COUNT) {
+                    pendingItems.add(items[index])
+                }
                 holder.bindItems(pendingItems)
             } else {
                 val item = items[position]
@@ -225,7 +245,8 @@
      */
     fun getItems(): ArrayList<AdapterData<*>> {
         // Returns the live list, not a copy, as getAllItems does, so a caller's edits show up on
-        // the next bind without a notify.
+        // the next bind without a notify. To add, remove or swap entries, use insertItems,
+        // removeItems or updateItem, which also tell the view which rows are concerned.
         return items
     }
 
@@ -269,7 +290,8 @@
      * */
     fun replaceItems(items: ArrayList<AdapterData<*>>) {
         // Nothing is notified, so the RecyclerView keeps its old rows and count until the caller
-        // notifies it.
+        // notifies it. That has to happen before insertItems, removeItems or updateItem is used,
+        // because the ranges they report assume that the view's count matches the list.
         this.items = items
     }
 
@@ -295,6 +317,115 @@
         notifyItemRangeInserted(position, itemList.size)
     }
 
+    /**
+     * 在指定位置插入item数据
+     *
+     * index counts items, and may equal the item count to insert at the end. An index outside
+     * that range throws before anything is notified. The span index is left as it was.
+     * */
+    @Synchronized
+    fun insertItems(index: Int, itemList: ArrayList<AdapterData<*>>) {
+        // Read before the insertion, since itemList may be the live list itself.
+        val count = itemList.size
+        if (count == 0) {
+            return
+        }
+        val oldSize = items.size
+        items.addAll(index, itemList)
+        val firstRow = firstShiftedRow(index, oldSize)
+        notifyItemRangeInserted(firstRow, count)
+        notifyHeadChanged(index, firstRow)
+    }
+
+    /**
+     * 从指定位置移除若干item
+     *
+     * A range that does not lie within the list throws before anything is notified.
+     * */
+    @Synchronized
+    fun removeItems(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        items.subList(index, index + count).clear()
+        if (items.size < HEAD_ITEM_COUNT) {
+            // No big item bind follows to refill the scratch list, so it would go on naming
+            // removed items.
+            pendingItems.clear()
+        }
+        val firstRow = firstShiftedRow(index, items.size)
+        notifyItemRangeRemoved(firstRow, count)
+        notifyHeadChanged(index, firstRow)
+    }
+
+    /**
+     * 移除指定的item
+     *
+     * Returns false, and changes nothing, when the item is not in the list.
+     * */
+    @Synchronized
+    fun removeItem(item: AdapterData<*>): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return false
+        }
+        removeItems(index, 1)
+        return true
+    }
+
+    /**
+     * 更新指定位置的item
+     *
+     * The item already at index may be passed again to redraw it after its data was edited.
+     * */
+    @Synchronized
+    fun updateItem(index: Int, item: AdapterData<*>) {
+        items[index] = item
+        if (index >= HEAD_ITEM_COUNT) {
+            notifyItemChanged(index)
+            return
+        }
+        notifyItemChanged(index, HEAD_CHANGED)
+        // The rows before the big one are spacers; their items are drawn by the big row.
+        if (index != BIG_ITEM_POSITION && items.size > BIG_ITEM_POSITION) {
+            notifyItemChanged(BIG_ITEM_POSITION, HEAD_CHANGED)
+        }
+    }
+
+    /**
+     * 获取item的下标，不存在时返回-1
+     *
+     * Compares by identity, so rows with equal content are told apart. The adapter position of
+     * the big row cannot say which of its three items is meant; this can.
+     * */
+    fun indexOfItem(item: AdapterData<*>): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * First row that appears or disappears when items are inserted or removed at index, where
+     * otherCount is the size of the list without those items. Head rows keep their positions, so
+     * an edit inside the head moves the rows behind it: removing item 1 of ten takes away row 3,
+     * whose item has moved up into the head.
+     */
+    private fun firstShiftedRow(index: Int, otherCount: Int): Int {
+        return if (index >= HEAD_ITEM_COUNT) {
+            index
+        } else {
+            minOf(HEAD_ITEM_COUNT, otherCount)
+        }
+    }
+
+    /**
+     * Reports the head rows from index up to firstRow, which stay in place but stand for other
+     * items now. Outside the head the two are equal and nothing is reported.
+     */
+    private fun notifyHeadChanged(index: Int, firstRow: Int) {
+        if (index < firstRow) {
+            notifyItemRangeChanged(index, firstRow - index, HEAD_CHANGED)
+        }
+    }
+
     fun getFromPage(): Int {
         return fromPage
     }
